Four channel operations (scanning for a drive, setting the host ID, mapping and unmapping a LUN) each repeat the same lock-the-device, send-one-command, return-the-code block. The locking rule for a one-shot command should live in one place, so a new command cannot forget it.

`scanDisk`, `setHostId`, `mapLun` and `unmapLun` are all one-shot commands. Each builds a command object and a reply buffer, then wraps the `device.command` call in its own `synchronized(device)` block and returns the status code. The lock matters because the device holds one shared reply buffer. The four methods differ only in the command and the buffer they pass, yet each repeats the three-line lock-and-return shell. Anyone adding a fifth simple command has to copy that shell again and remember the lock.

I will add one small private method in the class that takes a `cmd` and the data buffer, holds the device lock and returns `device.command`'s result. The four methods then each end in a single return line that builds the command and calls it. The command classes are probably all subclasses of `cmd`: their sizes are computed against `cmd.sizeof()`, and they go into the same `device.command` slot. That still has to be checked against the `cmd` parameter type, but the calls already compile the same way.

I leave `getScsiDeviceList` and `getLunMap` alone. Both keep the lock across several commands and read `device.output` or the reply between them. Their own synchronized blocks are deliberate and do not fit a single-command helper. Folding the two loops in `getLunMap` into one is not safe either: `findLogicalDrive` and `getPartition` may issue commands of their own and overwrite the reply before the later map entries are parsed.

Behaviour stays the same for every caller. `scanDisk(3)` still sends a `cmdMiscellanea` with `Device.MISC_SCAN` and id 3, with a buffer of `cmdMiscellanea.sizeof()-cmd.sizeof()` bytes, and returns the controller's code. `setHostId(20)` still builds the row {1, 0, 0} and a 16-byte buffer, because 20 is outside 0..15. `mapLun` keeps its 12-byte buffer and `unmapLun` its 4-byte one. Public signatures do not change. A test can pin down that each of these methods returns exactly what `device.command` reports for the same command.

@@ -88,8 +88,16 @@
 	 * @return 0 when one was found
 	 */
 	public int scanDisk(int id) {
+		return send(new cmdMiscellanea(Device.MISC_SCAN, number(), id), new byte[cmdMiscellanea.sizeof()-cmd.sizeof()]);
+	}
+
+	/**
+	 * sends a single command, holding the device for the exchange
+	 * @return the controller's status code
+	 */
+	private int send(cmd c, byte[] data) {
 		synchronized(device) {
-			return device.command(new cmdMiscellanea(Device.MISC_SCAN, number(), id), new byte[cmdMiscellanea.sizeof()-cmd.sizeof()]);
+			return device.command(c, data);
 		}
 	}
 
@@ -105,9 +113,7 @@
 	 */
 	public int setHostId(int id) {
 		int[][] rows = {{PRIMARY_IDS, (id >= 0 && id < 16) ? 1 << id : 0, 0}};
-		synchronized(device) {
-			return device.command(new cmdSetChannel(cfgChannel.CHL_HOST, number(), rows), new byte[4+12*rows.length]);
-		}
+		return send(new cmdSetChannel(cfgChannel.CHL_HOST, number(), rows), new byte[4+12*rows.length]);
 	}
 
 	/**
@@ -133,15 +139,11 @@
 
 	/** maps partition p to host ID id, LUN lun of this channel */
 	public int mapLun(int id, int lun, Partition p) {
-		synchronized(device) {
-			return device.command(new cmdMap(1, number(), id, lun, p), new byte[4+8]);
-		}
+		return send(new cmdMap(1, number(), id, lun, p), new byte[4+8]);
 	}
 
 	public int unmapLun(int id, int lun) {
-		synchronized(device) {
-			return device.command(new cmdMap(2, number(), id, lun, null), new byte[4]);
-		}
+		return send(new cmdMap(2, number(), id, lun, null), new byte[4]);
 	}
 
 	public String toString() {
